When a test in the background flash suite fails, the failure says almost nothing. The assertions carry no messages, so a failing run shows a bare "expected true" or a null-pointer error. It does not say which step of the light's life went wrong. If the light toggle starts no service, the failure turns up later, somewhere confusing. The SOS blink check also throws away the flash modes it read. Each failure should name the behaviour that broke and, where it helps, show what was seen. A regression in the service or the screen can then be diagnosed from the report alone.

The suite drives the background flash service through its lifecycle and checks it almost entirely with bare JUnit assertions: assertTrue, assertFalse, assertEquals, assertSame and assertNull, none of which are given a message. When one of them trips, the report names the assertion kind and, for equality checks, the two values. It never says whether the torch failed to light, the camera was not reused, the flash was left on after destroy, or the SOS thread would not stop. Several tests make a row of similar checks, so a line number is the only clue. That is a poor report for tests whose whole job is to explain a hardware-facing service.

There is also a real gap where a failure surfaces far from its cause. In startFromScreen the helper takes shadowOf(activity).getNextStartedService() and hands the result straight to Robolectric.buildService. If the click on the light toggle starts nothing, for example because the screen's handler changes or the flash feature is not seen, started is null. The failure then appears inside service construction or onStartCommand, not at the click that failed. An assertNotNull on started, with a message naming the click and whether SOS was on, moves the failure to the right place.

The steady-light test has the same weakness in milder form. It reads service.params and the reflected camera field, and a failed open leaves either one null. The next line then dereferences it, and the report is a NullPointerException with no hint that the camera never opened. I want explicit assertNotNull checks on params and on camera, each saying what the steady light failed to do. The existing checks then get messages that state the contract: torch mode after the start, previewing, the same camera after a repeat start, flash off, camera released and parameters dropped after destroy. None of the checks is loosened. Each keeps its expected value and its comparison, and only gains a description.

The SOS blink test is the one where a message alone is not enough. The polling loop reads service.params.getFlashMode() up to 40 times and only keeps two booleans, lit and darkAfterLit. When assertTrue(darkAfterLit) fails, the readings that explain why are gone. The flash may never have gone to torch, or it may have stuck at torch, or the thread may have been slow. I will collect every reading into a StringBuilder as the loop runs and put that trail into the failure message. The example from the comment, readings off, torch, torch, off, still stops the loop at the fourth reading and passes as before, with the trail "off torch torch off ". A thread that never lights would fail with forty "off" entries, and a thread stuck on would fail with a run of "torch" entries. The two failures look the same today. StringBuilder is in java.lang, so no import is needed. Appending a null mode prints "null", which is itself informative.

Before that loop I also want to assert that sosThread and params are not null. The loop dereferences params on every pass, so a missing camera would show up as a NullPointerException in the middle of the poll. The same holds for the isAlive call on a missing thread. Both preconditions get messages that say SOS opened no parameters or started no thread.

The stop checks, in the SOS test and in leavingTheScreenEndsTheBlinking, use join(2000) followed by assertFalse(isAlive()). Their messages should say which trigger failed to end the blinking. In one test it is switching the light off from the screen, and in the other it is destroying the service. That distinction matters, because the two tests exercise different stop paths: the stored SOS value alone in one, and destroy in the other. In the leaving test I also add a not-null check on sosThread before destroy, so a service that never created a blinking thread fails with a message instead of a NullPointerException at the join.

The busy-camera and no-flash tests keep their structure. The busy camera gets a message saying the service must keep no parameters. The refused start gets messages for the return value 0, the toast text "Your device doesn't have camera!", and the absent parameters. The toast check keeps its exact expected string, because the service's user-facing text is what it pins down.

I considered wrapping the reflective getDeclaredField("camera") lookup to turn a NoSuchFieldException into a friendlier failure. The test already declares throws Exception, however, and that exception names the missing field clearly, so I leave it. I also considered asserting on the started intent's component or SOS extra. That would depend on how the screen builds the intent, which I would have to check first, so the helper only checks that some service was started.

The only new import is assertNotNull, placed in alphabetical order among the existing static Assert imports. No names other code relies on change. The helper keeps its signature, and the tests keep their names, timing and inputs. Every assertion that passes today still passes, and the added not-null checks only hold preconditions the following lines already dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         }
         activity.findViewById(R.id.lightbtn).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("Clicking the light toggle" + (sos ? " with SOS on" : "") + " started no service",
+                started);
         // Flags 0 and start id 1 stand for a first start; a later startCommand with id 2 acts as a
         // repeat start.
         return Robolectric.buildService(BackgroundFlashLight.class, started).create().startCommand(0, 1);
@@ -62,48 +65,59 @@
         // The parameters object is held here so its flash mode can still be read after destroy
         // clears the service's own field.
         Camera.Parameters params = service.params;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+        assertNotNull("The steady light opened no camera parameters", params);
+        assertEquals("The steady light must put the flash in torch mode",
+                Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
         // The camera is read by reflection, unlike params and sosThread, which the test reads
         // directly.
         Field field = BackgroundFlashLight.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(service);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("The steady light holds no open camera", camera);
+        assertTrue("The camera must be previewing for the torch to light",
+                shadowOf(camera).isPreviewing());
 
         // A second start must reuse the open camera, so the same instance is expected afterward.
         controller.startCommand(0, 2);
-        assertSame(camera, field.get(service));
+        assertSame("A repeat start must keep the camera it already opened", camera, field.get(service));
 
         controller.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(service.params);
+        assertEquals("Destroying the service must switch the flash off",
+                Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertTrue("Destroying the service must release the camera", shadowOf(camera).isReleased());
+        assertNull("Destroying the service must drop its camera parameters", service.params);
     }
 
     @Test
     public void sosBlinksUntilStoredSosIsOff() throws Exception {
         ServiceController<BackgroundFlashLight> controller = startFromScreen(true);
         BackgroundFlashLight service = controller.get();
-        assertTrue(service.sosThread.isAlive());
+        assertNotNull("SOS started no blinking thread", service.sosThread);
+        assertTrue("The SOS thread must be running after the start", service.sosThread.isAlive());
+        assertNotNull("SOS opened no camera parameters", service.params);
 
         // Wait for the flash to go from torch to off: one blink.
         boolean lit = false, darkAfterLit = false;
+        // Every reading is kept so that a missing blink can be explained in the failure message.
+        StringBuilder seen = new StringBuilder();
         // Polls up to 40 times at 50 ms, about two seconds, and stops once a torch reading is
         // followed by an off reading; for example, readings off, torch, torch, off set lit at the
         // second and darkAfterLit at the fourth.
         for (int i = 0; i < 40 && !darkAfterLit; i++) {
             String mode = service.params.getFlashMode();
+            seen.append(mode).append(' ');
             lit |= Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
             darkAfterLit = lit && Camera.Parameters.FLASH_MODE_OFF.equals(mode);
             Thread.sleep(50);
         }
-        assertTrue(darkAfterLit);
+        assertTrue("No torch-then-off blink within two seconds; flash modes seen: " + seen, darkAfterLit);
 
         // Turning the light off from the screen changes the stored SOS value, and the thread must
         // end on that alone, since destroy comes only after the check.
         activity.findViewById(R.id.lightbtn).performClick();
         service.sosThread.join(2000);
-        assertFalse(service.sosThread.isAlive());
+        assertFalse("The SOS thread kept blinking two seconds after the light was switched off",
+                service.sosThread.isAlive());
         controller.destroy();
     }
 
@@ -112,9 +126,11 @@
         ServiceController<BackgroundFlashLight> controller = startFromScreen(true);
         // Destroying the service without touching the stored values must also end the blinking
         // within two seconds.
+        assertNotNull("SOS started no blinking thread", controller.get().sosThread);
         controller.destroy();
         controller.get().sosThread.join(2000);
-        assertFalse(controller.get().sosThread.isAlive());
+        assertFalse("Destroying the service left the SOS thread blinking after two seconds",
+                controller.get().sosThread.isAlive());
     }
 
     /** A camera that another app holds. */
@@ -136,7 +152,7 @@
         ServiceController<BackgroundFlashLight> controller = startFromScreen(false);
         // The service survives the failed open and keeps no parameters, and the destroy that
         // follows must not fail.
-        assertNull(controller.get().params);
+        assertNull("A busy camera must leave the service without parameters", controller.get().params);
         controller.destroy();
     }
 
@@ -145,8 +161,10 @@
         // No flash feature is declared here, so the start is refused with return value 0 and a
         // toast.
         BackgroundFlashLight service = Robolectric.buildService(BackgroundFlashLight.class).create().get();
-        assertEquals(0, service.onStartCommand(new Intent(), 0, 1));
-        assertEquals("Your device doesn't have camera!", ShadowToast.getTextOfLatestToast());
-        assertNull(service.params);
+        assertEquals("A start without a flash must be refused with 0",
+                0, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals("A refused start must tell the user why",
+                "Your device doesn't have camera!", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused start must open no camera", service.params);
     }
 }
